When a printer stops a job partway, for example because it runs out of paper or a cover is open, the sender keeps polling for the full minute before it asks the printer what is wrong. Only then does the user get the "needs attention" error. A job that sits in the processing-stopped state should lead to that check much sooner, while brief stops still get a short grace period. The same attention check and message should apply wherever the printer's condition is examined, so the early and late reports cannot drift apart.

Today, once Print-Job is accepted, invokeSuspend polls Get-Job-Attributes about once a second until completionDeadline, sixty seconds ahead. It reacts to only three job states. State 9 returns normally, state 7 throws the canceled error and state 8 throws the aborted error. Any other state, including a missing one, just sleeps for a second and asks again. The printer's own condition is consulted only after the loop gives up. At that point printer-state-reasons is fetched and filtered against IppConstants.attentionReasons, and any match becomes "The printer needs attention (...)".

The gap is state 6, processing-stopped. IPP uses it for a job that cannot go on until something about the printer changes, which is exactly when the attention check would find something. The loop treats it like pending or processing, so a user whose printer ran dry waits a minute of polling before hearing why. Nothing is gained by that wait. The reason was available on the first stopped poll.

I do not want to fail on the very first stopped poll, though. A printer may stop for a moment while it warms up or switches trays, and today such a job simply completes within the minute. Reporting those stops as errors would be a regression. So I track a run of consecutive stopped polls with a stoppedSince timestamp. The first stopped poll only records the time. Once the job has stayed stopped for STOPPED_GRACE_MILLIS, five seconds, the printer is queried and any attention reason is thrown at once. If the query finds nothing, stoppedSince moves to the present. That starts a new grace period, so a printer stopped for no listed reason is asked at most once every five seconds and not on every poll. Any poll in another state, or with no state at all, resets stoppedSince to 0 and ends the run.

There is an obvious alternative: check the printer on every poll, whatever the job state. I reject it. It would double the traffic for every job, and it would report attention conditions that are not stopping this job, such as a low-toner warning while the page is still coming out. Tying the early check to state 6 keeps it to the case where the job is actually blocked. Another option is to scan the job's own job-state-reasons for attention words. Those reasons describe the job rather than the printer, though, and the existing message is built from printer-state-reasons. Mixing the two would make the early and late reports read differently.

That leads to the second half of the work. The filtering logic lives inline in the timeout block. It skips reasons ending in "-report", uses a case-sensitive substring test and breaks after the first matching prefix so that each reason is added at most once. I need the same filter in two places, so it moves into attentionReasonsOf. The fetch, operation 11 with DispatchFunction(5), reading printer-state-reasons, already appears twice: once in the timeout block and once in the refusal path. It becomes fetchPrinterStateReasons, declared to throw IOException because all three callers catch that. The English and Arabic message pair becomes attentionException, which joins the reasons once with ", " and builds both texts from the same string. The refusal path keeps its own "none" filter and its own message, and only its fetch goes through the helper.

The behaviour of the timeout block must not change. It still catches IOException and treats it as an empty list, and that still leads to a normal return. It still throws only when the filtered list is non-empty, and the message text is exactly what it was. The one difference is that attention is now typed as List<String>, because the helper returns one.

The early check handles IOException differently. At the timeout, a printer that does not answer ends the job as finished, because there is nothing left to wait for. During the loop, a failed printer query must not end the wait early or turn into an error. The job query may still answer, and the timeout check remains as a last chance. So the early check treats a failed query as no attention and lets polling continue. stoppedSince still moves forward, which keeps a dead printer from being hit with a query on every poll.

I also give the job states names: JOB_STATE_PROCESSING_STOPPED, JOB_STATE_CANCELED, JOB_STATE_ABORTED and JOB_STATE_COMPLETED. The loop now compares against four numbers, and a bare 6 next to 7, 8 and 9 would invite confusion. The old "Job states: 7 canceled, 8 aborted, 9 completed" comment goes away because the constants replace it. The comment before Thread.sleep, about states other than 7, 8 and 9 waiting a second, stays true. A stopped job still sleeps and asks again when it does not throw.

Take a worked example. The job is accepted with id 42, and every Get-Job-Attributes reply reports state 6. The printer lists a reason that contains one of the attentionReasons prefixes, probably something like a media-empty condition. Today the loop polls until sixty seconds have passed, then fetches printer-state-reasons and throws "The printer needs attention (<that reason>).". With the new lines, the first stopped poll sets stoppedSince. Each later poll comes about a second plus the query time after the last. The first one at least five seconds after stoppedSince queries the printer and throws the same message, with the same text in both languages, roughly five or six seconds in instead of after a minute.

A second example has state 6 throughout while the printer reports only "none". At the five-second mark the query finds no attention, so stoppedSince is reset and the loop continues. This repeats about every five seconds until completionDeadline passes. The timeout check then runs as today, finds nothing and returns Unit.INSTANCE, the same result as before. If the job instead goes 5, 6, 6, 5, 9, the stopped run never reaches five seconds. No printer query is made and the job completes normally, exactly as it would today.

Some edges need care. The grace period is measured in wall time with System.currentTimeMillis, like both deadlines, so a slow job query cannot stretch it. The early check lives inside the while loop, so it runs only in a poll that began before completionDeadline, and the timeout check remains the only path after the loop. A null jobState goes to the reset branch, never to the stopped branch. A jobId of 0 still skips polling entirely. The retry loop for busy and temporary replies is untouched, as are the refusal messages.

Callers see one difference. A job that stays stopped with an attention condition now fails within seconds rather than after a minute, with the same PrinterException text they already handle. The job is left on the printer in both cases, as it is today after the timeout. The class header needs a sentence about this earlier check, since it currently implies that printer conditions are examined only after the wait.

A test should use a fake IppClient whose job replies report state 6 and whose printer reply carries a matching reason. It should check that the needs-attention exception arrives well before the minute and that its message matches the timeout-path message character for character. A second case with state 6 and "none" should pin that no exception is thrown and that printer queries are spaced by the grace period. A third should pin that a stop shorter than five seconds followed by completion makes no printer query. The refusal message with and without reasons should stay as it is.

@@ -3,9 +3,12 @@
  * answering. invokeSuspend sends Print-Job, retrying busy and temporary-error replies every two
  * seconds for up to 90 seconds; once the job is accepted it polls the job's state about once a
  * second for up to 60 seconds. Refusals, cancellations, aborts and printer conditions matching
- * IppConstants.attentionReasons become a PrinterException with an English and an Arabic message. A
- * completed job, a missing job id, an error reply or lost connection while polling, and a quiet
- * printer after the wait all end without an exception. All waiting uses Thread.sleep, so the
+ * IppConstants.attentionReasons become a PrinterException with an English and an Arabic message.
+ * Printer conditions are checked once the wait runs out, and earlier when the job has stayed in the
+ * processing-stopped state for five seconds, so a printer out of paper or with an open cover is
+ * reported without waiting the full minute. A completed job, a missing job id, an error reply or
+ * lost connection while polling, and a quiet printer after the wait all end without an exception.
+ * All waiting uses Thread.sleep, so the
  * running thread is blocked throughout.
  */
 package app.printer;
@@ -42,6 +45,19 @@
      * reach a run already in progress.
      */
     public final Ref.ObjectRef scaling;
+
+    // IPP job states that the polling loop reacts to.
+    private static final int JOB_STATE_PROCESSING_STOPPED = 6;
+    private static final int JOB_STATE_CANCELED = 7;
+    private static final int JOB_STATE_ABORTED = 8;
+    private static final int JOB_STATE_COMPLETED = 9;
+
+    /**
+     * How long a job must stay in the processing-stopped state before the printer is asked about
+     * its condition; the grace period keeps a brief stop, such as a warm-up, from being reported.
+     * After a query that finds nothing, the period starts again.
+     */
+    private static final long STOPPED_GRACE_MILLIS = 5000L;
 
     public PrintJobSender(IppClient ippClient, String format, PaperSize paperSize, boolean monochrome, byte[] payload, Ref.ObjectRef scaling, Continuation completion) {
         super(2, completion);
@@ -109,6 +125,8 @@
                         // About 60 polls at most, each followed by a one-second sleep plus the
                         // time the query itself takes.
                         long completionDeadline = System.currentTimeMillis() + 60000L;
+                        // When the current run of stopped polls began, or 0 outside such a run.
+                        long stoppedSince = 0L;
                         while (System.currentTimeMillis() < completionDeadline) {
                             IppResponse jobResponse;
                             try {
@@ -130,17 +148,42 @@
                             // b" in the log and in any exception message.
                             String reasons = CollectionsKt.joinToString(jobResponse.getStrings("job-state-reasons"), ", ", "", "", -1, "...", null);
                             Log.i("IppClient", host + " job " + jobId + " is in state " + jobState + " (" + reasons + ")");
-                            // Job states: 7 canceled, 8 aborted, 9 completed.
-                            if (jobState != null && jobState.intValue() == 9) {
+                            if (jobState != null && jobState.intValue() == JOB_STATE_COMPLETED) {
                                 return Unit.INSTANCE;
                             }
-                            if (jobState != null && jobState.intValue() == 7) {
+                            if (jobState != null && jobState.intValue() == JOB_STATE_CANCELED) {
                                 throw new PrinterException(QueryBuilder.surround("The printer canceled the job (", reasons, ")."),
                                         QueryBuilder.surround("ألغت الطابعة المهمة (", reasons, ")."));
                             }
-                            if (jobState != null && jobState.intValue() == 8) {
+                            if (jobState != null && jobState.intValue() == JOB_STATE_ABORTED) {
                                 throw new PrinterException(QueryBuilder.surround("The printer aborted the job (", reasons, ")."),
                                         QueryBuilder.surround("أوقفت الطابعة المهمة (", reasons, ")."));
+                            }
+                            if (jobState != null && jobState.intValue() == JOB_STATE_PROCESSING_STOPPED) {
+                                long now = System.currentTimeMillis();
+                                if (stoppedSince == 0L) {
+                                    // The first stopped poll only starts the grace period.
+                                    stoppedSince = now;
+                                } else if (now - stoppedSince >= STOPPED_GRACE_MILLIS) {
+                                    List<String> attention;
+                                    try {
+                                        attention = attentionReasonsOf(fetchPrinterStateReasons(client));
+                                    } catch (IOException e) {
+                                        // A printer that cannot be asked now may still answer the
+                                        // job query, so the wait goes on and the check after it
+                                        // stays.
+                                        attention = CollectionsKt.emptyList();
+                                    }
+                                    if (!attention.isEmpty()) {
+                                        throw attentionException(attention);
+                                    }
+                                    // A stop without an attention reason starts a new grace
+                                    // period, so the printer is asked at most once per period.
+                                    stoppedSince = now;
+                                }
+                            } else {
+                                // Any other state, or none, ends the current run of stopped polls.
+                                stoppedSince = 0L;
                             }
                             // A missing state or any state other than 7, 8 and 9 waits a second
                             // and asks again.
@@ -148,36 +191,16 @@
                         }
                         // Reached only when 60 seconds pass without a final state; the printer's
                         // own condition then decides between an exception and a normal return.
-                        Collection attention;
+                        List<String> attention;
                         try {
-                            // Operation 11 is Get-Printer-Attributes.
-                            ArrayList stateReasons = client.sendWithVersionFallback(11, null, new DispatchFunction(5)).getStrings("printer-state-reasons");
-                            ArrayList matching = new ArrayList<>();
-                            attention = matching;
-                            for (Object item : stateReasons) {
-                                String reason = (String) item;
-                                // Reasons ending in "-report" are skipped even when they contain
-                                // one of the prefixes.
-                                if (reason.endsWith("-report")) {
-                                    continue;
-                                }
-                                for (String prefix : (List<String>) IppConstants.attentionReasons) {
-                                    // A case-sensitive substring test; the break adds each reason
-                                    // at most once, however many prefixes it contains.
-                                    if (StringsKt.contains(reason, prefix, false)) {
-                                        matching.add(reason);
-                                        break;
-                                    }
-                                }
-                            }
+                            attention = attentionReasonsOf(fetchPrinterStateReasons(client));
                         } catch (IOException e) {
                             // If the printer cannot be asked about its state, the job is treated
                             // as finished.
                             attention = CollectionsKt.emptyList();
                         }
                         if (!attention.isEmpty()) {
-                            throw new PrinterException(QueryBuilder.surround("The printer needs attention (", CollectionsKt.joinToString(attention, ", ", "", "", -1, "...", null), ")."),
-                                    QueryBuilder.surround("الطابعة تحتاج إلى انتباه (", CollectionsKt.joinToString(attention, ", ", "", "", -1, "...", null), ")."));
+                            throw attentionException(attention);
                         }
                     }
                     return Unit.INSTANCE;
@@ -198,7 +221,7 @@
                     try {
                         // A second printer query adds the printer's current state reasons to the
                         // refusal message, with "none" left out.
-                        ArrayList stateReasons = client.sendWithVersionFallback(11, null, new DispatchFunction(5)).getStrings("printer-state-reasons");
+                        ArrayList stateReasons = fetchPrinterStateReasons(client);
                         for (Object item : stateReasons) {
                             String reason = (String) item;
                             if (!Intrinsics.areEqual(reason, "none")) {
@@ -231,6 +254,47 @@
         }
     }
 
+    /**
+     * Asks the printer for its printer-state-reasons with Get-Printer-Attributes (operation 11).
+     * Used for the refusal message, for a job that stays stopped and for the check after the wait.
+     */
+    private static ArrayList fetchPrinterStateReasons(IppClient client) throws IOException {
+        return client.sendWithVersionFallback(11, null, new DispatchFunction(5)).getStrings("printer-state-reasons");
+    }
+
+    /**
+     * Keeps the printer state reasons that contain one of IppConstants.attentionReasons. Reasons
+     * ending in "-report" are skipped even when they contain one of the prefixes, the test is a
+     * case-sensitive substring test, and each reason is kept at most once, however many prefixes
+     * it contains.
+     */
+    private static List<String> attentionReasonsOf(Collection stateReasons) {
+        ArrayList<String> matching = new ArrayList<>();
+        for (Object item : stateReasons) {
+            String reason = (String) item;
+            if (reason.endsWith("-report")) {
+                continue;
+            }
+            for (String prefix : (List<String>) IppConstants.attentionReasons) {
+                if (StringsKt.contains(reason, prefix, false)) {
+                    matching.add(reason);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Builds the needs-attention error, with the reasons joined by ", " and no limit, in English
+     * and Arabic.
+     */
+    private static PrinterException attentionException(Collection attention) {
+        String joined = CollectionsKt.joinToString(attention, ", ", "", "", -1, "...", null);
+        return new PrinterException(QueryBuilder.surround("The printer needs attention (", joined, ")."),
+                QueryBuilder.surround("الطابعة تحتاج إلى انتباه (", joined, ")."));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
